An XMLTYPE value can only be read and written as one whole string. Asking it for a character stream in either direction, or for a Source or a Result, always fails with a "not supported" exception, so code that feeds XML to or from the standard transform API has to build the string itself first.

Let character streams work both ways, and let the value be offered as a StreamSource and filled as a StreamResult, including when the caller leaves the class open. Text written this way must be what gets bound. Byte streams and other Source and Result classes stay refused.

The value already has everything it needs to serve character data. The comment at the top says that the SQLXML methods work on slot 0: getString reads it, setString replaces it and free clears it. Next to that, getCharacterStream, setCharacterStream, getSource and setResult consist of nothing but a throw of SQLFeatureNotSupportedException carrying the method's own name. The text is there as a string; only the adapters around it are missing.

This matters because the transform API is the usual way to produce or consume XML in Java, and it speaks Source and Result. A caller holding a document today has to run the transformer into its own StringWriter, take the string out and hand it to setString. In the other direction it calls getString and wraps the result in a reader. Both are small detours, but every caller has to make them, and generic code written against SQLXML simply fails.

Reading is the easy half. I take the string from getString and wrap it in a StringReader. With a text of "<a/>", getCharacterStream throws at present; afterwards it returns a reader that yields those four characters. Each call makes a new reader, so reading the value twice works, and a reader already handed out is unaffected by a later setString because it holds its own string.

When there is no text, I return null from getCharacterStream, and from getSource as well. A freshly created XMLTYPE value starts from a one-element array holding null, and free clears the slot, so this is an ordinary state. An empty reader would present a missing document as an empty one, and a parser would then complain about a premature end of file, which points the caller at the wrong problem. Null is also the natural counterpart of what getString gives for a cleared slot.

Writing needs more thought, because the question is when the collected characters become the value. The bind encoder takes values[0] directly for a type without attributes, without going through getString. Holding the text in a side buffer and resolving it on read would therefore bind the old content. The text has to reach slot 0 itself, and the plain way to do that is to call setString, so that what the encoder meets is exactly what it meets for a string set by hand.

Storing on close alone looks sufficient for a caller who uses the writer directly, but it breaks setResult. A transformer given a StreamResult over a writer does not close that writer, since it did not open it; it flushes it at the end of the document. The caller holds only the Result and has no obvious reason to close anything. So I store the text on flush, and let close do a last flush. That makes a bare transform call followed by a bind work.

Concretely, suppose the caller writes "<a>", flushes, writes "</a>" and closes. Under the present lines setCharacterStream throws before any of this starts. Under the new ones slot 0 holds "<a>" after the flush and "<a></a>" after the close, because the buffer keeps everything written so far and each flush replaces the slot with the whole of it. A statement run between the two would bind the incomplete text, which I accept as the price of not demanding a close.

I considered an anonymous StringWriter that overrides flush and close. It is shorter, but StringWriter goes on accepting characters after it is closed, so a late write would vanish or reappear depending on whether another flush follows. A small inner class extending Writer, with its own StringBuilder and a closed flag, follows the general Writer contract: writing or flushing after close raises an IOException, and closing a second time does nothing. That last point also means a repeated close cannot overwrite a string set in the meantime.

Copying the whole buffer on each flush is quadratic for a caller who flushes after every few characters. A transformer normally flushes once at the end, and for documents that already live in memory as one string I don't think an incremental scheme earns its complexity. Opening a writer leaves the existing text alone until the first flush or close; closing it with nothing written stores an empty string, which is what the caller has then said the text is.

For getSource and setResult I accept StreamSource and StreamResult, any class or interface these can stand in for, such as Source.class itself, and null, which in JDBC leaves the choice to the driver. The isAssignableFrom test in that direction covers the supertypes and correctly refuses subclasses, which a plain StreamSource could not be cast to. The cast to T is unchecked because a null class offers nothing to cast with, hence the suppressed warning on both methods.

Other classes keep failing with the same exception and the same message text as now. DOMSource and SAXSource would need a parser to be created and configured here, and DOMResult would need its tree serialised at some later moment that nothing in this class marks. Those are separate decisions, and a caller who wants a DOM can already get one by transforming the StreamSource into a DOMResult of its own.

Byte streams stay refused on purpose. The text may begin with a declaration naming an encoding, and the bytes would have to agree with it in both directions, with byte order marks to consider on input. Always using UTF-8 would silently corrupt a document that declares something else. Characters have no such trouble. I put that reason in the opening comment, which has to change anyway because it says that all stream, Source and Result access throws.

Two things are left as they are with setString. These methods sit on every object value, not just XMLTYPE ones, so writing through them on an ordinary object replaces its first attribute, just as setString on slot 0 does. Also, a writer still open when free or setString is called will put its own text back at its next flush; whichever comes last wins, and tracking the current writer seems excessive for that.

A test should check that a text survives a round trip through the character streams, that a flush without a close is enough for values[0] to hold the text, and that an identity transform into setResult(StreamResult.class) leaves the document readable through getString. It should also pin null from getCharacterStream and getSource on an empty value, null and Source.class as requested classes, the continued refusal of DOMSource and DOMResult, and the IOException for writing after close.

@@ -3,13 +3,17 @@
  * attribute and the descriptor's attribute type, so nested objects and collections become
  * ObjectValue and IndexedTableValue in turn. getAttributes turns them back through javaValue,
  * leaving nested values as themselves. The SQLXML methods work only on slot 0: getString reads it,
- * setString replaces it and free clears it; all stream, Source and Result access throws.
+ * setString replaces it and free clears it. The character streams, getSource and setResult read and
+ * replace the same text, the last two as StreamSource and StreamResult only. The byte streams
+ * throw, since the bytes would have to agree with the encoding that the text itself declares.
  */
 package macromedia.jdbc.oracle;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Reader;
+import java.io.StringReader;
 import java.io.Writer;
 import java.sql.Array;
 import java.sql.SQLException;
@@ -21,6 +25,8 @@
 
 import javax.xml.transform.Result;
 import javax.xml.transform.Source;
+import javax.xml.transform.stream.StreamResult;
+import javax.xml.transform.stream.StreamSource;
 
 import macromedia.jdbc.oraclebase.DataValue;
 
@@ -128,24 +134,78 @@
 	@Override
 	public Reader getCharacterStream() throws SQLException
 	{
-		throw new SQLFeatureNotSupportedException("getCharacterStream");
+		// Like getString, this gives null when there is no text.
+		String text = getString();
+		return text == null ? null : new StringReader(text);
 	}
 
 	@Override
 	public Writer setCharacterStream() throws SQLException
 	{
-		throw new SQLFeatureNotSupportedException("setCharacterStream");
-	}
-
-	@Override
+		// The present text stays until the writer is first flushed or closed.
+		return new TextWriter();
+	}
+
+	@Override
+	@SuppressWarnings("unchecked")
 	public <T extends Source> T getSource(Class<T> sourceClass) throws SQLException
 	{
-		throw new SQLFeatureNotSupportedException("getSource");
-	}
-
-	@Override
+		// A null class leaves the choice to the driver; any other must be one a StreamSource can
+		// stand in for, which also makes the cast below safe.
+		if (sourceClass != null && !sourceClass.isAssignableFrom(StreamSource.class))
+			throw new SQLFeatureNotSupportedException("getSource");
+		Reader reader = getCharacterStream();
+		return reader == null ? null : (T)new StreamSource(reader);
+	}
+
+	@Override
+	@SuppressWarnings("unchecked")
 	public <T extends Result> T setResult(Class<T> resultClass) throws SQLException
 	{
-		throw new SQLFeatureNotSupportedException("setResult");
+		// The class is chosen as in getSource.
+		if (resultClass != null && !resultClass.isAssignableFrom(StreamResult.class))
+			throw new SQLFeatureNotSupportedException("setResult");
+		return (T)new StreamResult(setCharacterStream());
+	}
+
+	/**
+	 * Collects the text of an XMLTYPE value. Every flush puts all the text written so far in slot
+	 * 0, because a transformer flushes the writer of its result but does not close it; close
+	 * flushes one last time.
+	 */
+	private class TextWriter extends Writer
+	{
+		private final StringBuilder text = new StringBuilder();
+		private boolean closed;
+
+		@Override
+		public void write(char[] chars, int offset, int length) throws IOException
+		{
+			checkOpen();
+			text.append(chars, offset, length);
+		}
+
+		@Override
+		public void flush() throws IOException
+		{
+			checkOpen();
+			setString(text.toString());
+		}
+
+		@Override
+		public void close() throws IOException
+		{
+			// A second close must not replace a text that was set after the first.
+			if (closed)
+				return;
+			flush();
+			closed = true;
+		}
+
+		private void checkOpen() throws IOException
+		{
+			if (closed)
+				throw new IOException("writer is closed");
+		}
 	}
 }
